Preloads can stop without anyone finding out. When a load method gets a null key, it returns and the result callback hears nothing. When a native or splash preload throws, the exception is dropped. Both formats always report not ready, so an app cannot tell a broken slot setup from a slow network.

Let an app that creates the manager optionally be told when a preload stops this way: which ad format, which key, and the exception if there was one. Creating the manager without asking for this must behave exactly as today, and the result callback must stay as it is.

The manager has two ways of ending a preload that leave no trace. The first is the null key: all four load methods use the `key ?: return` form, so they leave before a listener is attached and the `JPResultCallBack` is never touched. The second is the bare `runCatching { preload() }` in the native and splash methods. Its `Result` is thrown away, so whatever `preload` throws is gone the moment it is caught.

For native and splash this is worse than it sounds, because their readiness is always false by design. A caller polling readiness gets the same answer whether the preload went well, is still under way, or blew up on its first line. An app with a misconfigured slot has nothing to go on, and a null key coming out of a remote configuration is probably the most ordinary way to get there.

What I want is an optional hook on the manager, called once for each preload that stops in one of these two ways. It receives a small value holding the ad format, the key, and the cause. A null key gives a null key and a null cause; a thrown exception gives the real key and the exception itself. The two cases are therefore easy to separate without a second enum or a message string to parse.

The obvious alternative is to send these cases through the `JPResultCallBack` that every load method already takes. I decide against it for two reasons. Callers may rely on that callback staying silent here, and a preloader that suddenly hears a failure could react by retrying a null key forever. It is also the wrong shape: it belongs to a single load, and callers elsewhere in the program pass null for it when they start a reward video or an interstitial, so they would still learn nothing.

The other alternative is to stop catching and let exceptions from `preload` escape. That would turn a quiet miss into a crash in apps that run fine today. Keeping the catch and handing the failure to whoever asked for it gives the information without the risk, so `runCatching` stays and only gains an `onFailure` step.

The hook goes into the constructor as a nullable function with a null default. The program creates the manager as `SigmobAPAdManager()` in several places, including where `LuckHelper` sets its `lister`, and those calls have to keep compiling and behaving the same. Because the only parameter has a default, the no-argument form remains available. It also means the manager that `LuckHelper` builds has no hook; an app that wants reports has to construct its own, and how it installs that one still has to be checked on the `LuckHelper` side.

Take `loadNative(activity, "n1", callback)` where `preload` throws an `IllegalStateException`. Under the present lines the exception is caught, the method returns normally, and nobody knows. Under the new lines it is still caught and the method still returns normally, but the hook receives format `NATIVE`, key `"n1"` and that same exception. Without a hook, the outcome is identical to the present one.

Now take `loadSplash(activity, null, callback)`. Today the `JPSplash` is built, the elvis branch returns, and neither the container nor the listener is set. With the change, the same branch reports format `SPLASH` with a null key and a null cause and then returns. I keep the return inside the `apply` block for both native and splash rather than checking the key first, since moving it would stop the object from being constructed, and that is a difference nobody asked for.

Interstitials and reward videos need only the null-key report. Their creation calls stand outside any catch, so an exception from `createInterstitial` or `createReward` already reaches whoever called the load method. Reporting it as well would tell the same story twice, and swallowing it would change what callers see. The comment on the hook should say so, otherwise a reader would expect all exceptions to arrive there.

Two edges deserve a line of documentation. The hook runs synchronously, on the thread that called the load method and before that method returns. If the hook itself throws, the exception goes to that caller, because `onFailure` runs outside the catch; I prefer that to hiding a bug in the app's own code. Anything that goes wrong later, after `preload` has returned, is not this hook's business and probably comes through the `ResultAdListener`.

A test should pin down that each of the four load methods, given a null key, calls the hook exactly once with its own format and two nulls, while the result callback stays untouched. For native and splash it should also check, with a `preload` that can be made to throw, that the key and the same exception instance arrive and that nothing escapes the load method. Finally, a manager made with no arguments should pass through all of those cases silently, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * faction cache only from the load-success callback, and their readiness is read back from that
  * cache. Native and splash ads are preloaded through JPNative and JPSplash with a
  * ResultAdListener, but this manager always reports them as not ready. A null key makes each load
- * method return without loading anything or notifying the callback.
+ * method return without loading anything or notifying the callback. An optional hook given to the
+ * constructor hears about those null keys, and about exceptions thrown by a native or splash
+ * preload, which are otherwise dropped.
  */
 package com.dalvitec.acndab
 
@@ -22,8 +24,36 @@
 import com.seldemex.luck.ext.ResultAdListener
 import com.seldemex.luck.listener.JPResultCallBack
 
-/** Preloads through the WindMill SDK; loaded interstitials and reward videos wait in their caches. */
-class SigmobAPAdManager : APAdManagerLister {
+/**
+ * Preloads through the WindMill SDK; loaded interstitials and reward videos wait in their caches.
+ *
+ * onPreloadStopped, when given, is called for each preload that would otherwise stop silently: one
+ * with a null key, or a native or splash preload that throws. It runs on the thread that called the
+ * load method, before that method returns, and an exception from the hook reaches that caller.
+ * Exceptions from interstitial and reward loads are not reported here, since they already reach
+ * the caller. The JPResultCallBack of the load method is not notified in any of these cases.
+ */
+class SigmobAPAdManager(
+    private val onPreloadStopped: ((StoppedPreload) -> Unit)? = null
+) : APAdManagerLister {
+    /** The ad format that a stopped preload was meant for. */
+    enum class Format {
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        SPLASH
+    }
+
+    /**
+     * Describes one stopped preload. With a null key there is no cause; otherwise cause is the
+     * exception that preload threw.
+     */
+    class StoppedPreload(
+        val format: Format,
+        val key: String?,
+        val cause: Throwable?
+    )
+
     /**
      * A null id is never ready, and the activity plays no part in the answer; the result comes
      * only from AdInterstitialFaction.
@@ -41,8 +71,8 @@
 
     override fun loadInterstitial(context: Activity, key: String?, preloaderListener: JPResultCallBack?) {
         // With a null key the method returns before any ad or listener exists, so
-        // preloaderListener is never called.
-        val luckId = key ?: return
+        // preloaderListener is never called. Only the onPreloadStopped hook hears of it.
+        val luckId = key ?: return reportStopped(Format.INTERSTITIAL)
         val ad = AdInterstitialFaction.createInterstitial(luckId, context)
         ad.setInterstitialAdListener(object : JPInterstitialListener(
             ResultAdListener(context, preloaderListener), luckId, LuckHelper.TYPE_INTERSTITIAL, 0, context.javaClass
@@ -63,16 +93,18 @@
         JPNative(context).apply {
             // The return exits loadNative from inside apply, so with a null key the JPNative is
             // built but never configured or preloaded.
-            luckId = key ?: return
+            luckId = key ?: return reportStopped(Format.NATIVE)
             luckTypeId = LuckHelper.TYPE_NATIVE
             JPPostListener = ResultAdListener(context, preloaderListener)
-            // Any exception from preload is swallowed here and does not reach the caller.
+            // An exception from preload does not reach the caller; it goes to the
+            // onPreloadStopped hook, or nowhere if there is none.
             runCatching { preload() }
+                .onFailure { reportStopped(Format.NATIVE, key, it) }
         }
     }
 
     override fun loadRewardVideo(context: Activity, key: String?, preloaderListener: JPResultCallBack?) {
-        val luckId = key ?: return
+        val luckId = key ?: return reportStopped(Format.REWARD)
         val ad = AdRewardFaction.createReward(luckId, context)
         ad.setRewardedAdListener(object : JPRewardVideoListener(
             ResultAdListener(context, preloaderListener), luckId, LuckHelper.TYPE_REWARD, 0, context.javaClass
@@ -87,7 +119,7 @@
 
     override fun loadSplash(context: Activity, key: String?, splashPreloaderListener: JPResultCallBack?) {
         JPSplash(context).apply {
-            luckId = key ?: return
+            luckId = key ?: return reportStopped(Format.SPLASH)
             luckTypeId = LuckHelper.TYPE_SPLASH
             // The splash gets a new full-size FrameLayout as its container, which is not added to
             // any layout here.
@@ -96,6 +128,12 @@
             }
             JPPostListener = ResultAdListener(context, splashPreloaderListener)
             runCatching { preload() }
+                .onFailure { reportStopped(Format.SPLASH, key, it) }
         }
     }
+
+    /** Tells the hook, if there is one; the defaults describe a preload with a null key. */
+    private fun reportStopped(format: Format, key: String? = null, cause: Throwable? = null) {
+        onPreloadStopped?.invoke(StoppedPreload(format, key, cause))
+    }
 }
